The forecast ovulation popup opens the ovulation help page after any quick tap anywhere inside it. It does not matter whether the finger touched the "forecast fail" text. On screens where the popup has other content, or where users tap it just to dismiss or inspect it, the help page opens unexpectedly. Callers should be able to choose that only a quick tap on the text itself opens the help page. Popups that make no choice must keep today's behaviour, where any quick tap in the popup counts.

Today the popup finds the `forecast_fail` text view in its constructor and gives it a click listener that navigates to the help page. In `onTouchEvent` it records the press time on `ACTION_DOWN`. On `ACTION_UP` it calls `forecastFailText.performClick()` when fewer than `CLICK_MAX_DURATION_MS` (500) milliseconds have passed. The touch coordinates are never looked at, so the position of the finger inside the popup has no effect. The header comment says this openly: the click fires "wherever in the popup the touch occurred". That is a deliberate choice, probably because the popup is small and the chart forwards touches to it rather than the text view getting them directly. Still, it leaves no way to make the popup behave like an ordinary link.

What is wanted is an option, off by default, that limits the tap to the text. I will keep a boolean field `clickAnywhere` that starts as `true`, with a public setter and getter. The one caller builds the popup with `new ForecastOvulationMarkerView(context, R.layout.layout_forecast_ovulation_marker_view)` and treats it as a plain `MarkerView`. It keeps exactly today's behaviour without any change. A second constructor argument would also work, but it would tie the choice to construction, and MPAndroidChart callers usually configure markers after creating them. A setter fits that pattern and leaves the existing constructor signature alone.

The hard part is deciding whether a touch point lies on the text. The coordinates from `event.getX()` and `event.getY()` are in the popup's own coordinate space. The text view can sit inside nested layouts from `layout_forecast_ovulation_marker_view`, so its own `getLeft()`/`getTop()` are only relative to its direct parent. I thought about `getLocationOnScreen`. A MarkerView is usually measured, laid out and drawn by the chart without being attached to a window, so screen positions would probably be meaningless. Instead I will walk from the text view up through `getParent()`, adding each view's `getLeft()` and `getTop()` until I reach `this`. If the walk runs out of `View` parents before reaching the popup, the text is not inside it, and the helper answers `false`, so nothing opens. That needs `android.view.ViewParent` as a new import. I ignore scroll offsets and translations, because a marker layout has no reason to scroll.

With the option off, I require both ends of the gesture to be on the text. A flag `pressStartedOnText` is set on `ACTION_DOWN` from the down coordinates. On `ACTION_UP` the release point has to be on the text as well. This matches how a normal button behaves. Pressing on empty space and sliding onto the text should not count, and neither should pressing the text and sliding off. The timing check stays exactly as it is, the same `Calendar` arithmetic and the same strict `< CLICK_MAX_DURATION_MS` comparison. The new condition is joined with `&&`, so nothing else changes. When `clickAnywhere` is true, the `||` short-circuits and the position is not even computed. The default path therefore runs the same code it runs today, apart from one extra hit test on `ACTION_DOWN` whose result is unused.

Here is an example. Suppose the text's accumulated offset within the popup is left 10, top 40, with width 100 and height 20. A tap pressed and released at (5, 5) after 300 ms opens the help page today, and still does with the default. After `setClickAnywhere(false)` it does nothing, because 5 is below the left bound of 10. A tap at (50, 45) after 300 ms opens the page in both modes. The same tap held for 600 ms opens nothing in either mode, because the duration check fails first, just as today.

There are some edge cases. The bounds test uses `>=` on the left and top and `<` on the right and bottom. A point exactly on the right edge at x = 110 is therefore outside, which avoids two adjacent views both claiming a boundary pixel. If the text view has not been laid out yet, its width and height are 0, no point can satisfy the test, and the restricted mode opens nothing. That is the safe result. `ACTION_CANCEL` and `ACTION_MOVE` are still ignored. A stale `pressStartedOnText` from a cancelled gesture is harmless, because every new `ACTION_DOWN` overwrites it before any `ACTION_UP` can read it. The method still returns `super.onTouchEvent(event)` in every case, so whatever the chart does with the return value is unaffected.

Two comments become wrong and need fixing. The header comment claims the click fires wherever in the popup the touch occurred. It should say that this is the default, and that the popup can be limited to taps on the text view. The javadoc on `onTouchEvent` describes when the text is clicked, so it has to mention the position rule. The `refreshContent` note in the header stays true and is left alone.

A test should pin down a few cases. With a default popup, a short down/up pair at a corner far from the text still performs the click. After `setClickAnywhere(false)`, the same pair does not. A short down/up pair inside the text's accumulated bounds does. A down inside and an up outside does not, and neither does a down outside and an up inside. A long press inside the text still does nothing. To observe the click without launching navigation, the test can replace the text view's listener, which it can reach through `findViewById(R.id.forecast_fail)` on the popup. It can then send synthetic `MotionEvent`s to `onTouchEvent` after measuring and laying out the popup at a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Popup for a forecast ovulation point whose text view opens a help page through ARouterNavigator
  * when clicked. onTouchEvent times each press and, when it is released within
- * CLICK_MAX_DURATION_MS, fires that text view's click wherever in the popup the touch occurred.
+ * CLICK_MAX_DURATION_MS, fires that text view's click. By default this happens wherever in the
+ * popup the touch occurred; setClickAnywhere(false) limits it to touches that both start and end
+ * on the text view.
  * Its content comes from the layout alone, since refreshContent only calls the super method.
  */
 package com.jalnolor.shecare.curve.mpchart;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -33,6 +36,10 @@
 
     private TextView forecastFailText;
 
+    private boolean clickAnywhere = true;//为 true 时点击弹框任意位置都会打开帮助页
+
+    private boolean pressStartedOnText;
+
     public ForecastOvulationMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         forecastFailText = (TextView) findViewById(R.id.forecast_fail);
@@ -42,6 +49,18 @@
                 ARouterNavigator.go("/app/test/paper/help", "url", UrlConstants.helpOvulationDayForecastUrl);
             }
         });
+    }
+
+    /**
+     * Chooses whether a quick tap anywhere in the popup opens the help page (the default), or
+     * only a tap that both starts and ends on the forecast fail text.
+     */
+    public void setClickAnywhere(boolean clickAnywhere) {
+        this.clickAnywhere = clickAnywhere;
+    }
+
+    public boolean isClickAnywhere() {
+        return clickAnywhere;
     }
 
     /**
@@ -61,18 +80,21 @@
 
     /**
      * Records the press time on ACTION_DOWN. On ACTION_UP, a press that lasted less than 500 ms
-     * (for example 300 ms) clicks the text, while 600 ms does nothing. Other actions are ignored,
-     * and the super result is returned in every case.
+     * (for example 300 ms) clicks the text, while 600 ms does nothing. When clickAnywhere is false,
+     * the press must also have started on the text and be released on it. Other actions are
+     * ignored, and the super result is returned in every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTimeMillis = Calendar.getInstance().getTimeInMillis();
+                pressStartedOnText = isOnForecastFailText(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (Calendar.getInstance().getTimeInMillis() - pressTimeMillis < CLICK_MAX_DURATION_MS) {
+                if (Calendar.getInstance().getTimeInMillis() - pressTimeMillis < CLICK_MAX_DURATION_MS
+                        && (clickAnywhere || (pressStartedOnText && isOnForecastFailText(event.getX(), event.getY())))) {
                     forecastFailText.performClick();
                 }
                 break;
@@ -81,6 +103,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in this popup's own coordinates lies on the forecast fail text,
+     * adding up the offsets of every parent between the text and the popup.
+     */
+    private boolean isOnForecastFailText(float x, float y) {
+        float left = 0;
+        float top = 0;
+        View view = forecastFailText;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        return x >= left && x < left + forecastFailText.getWidth()
+                && y >= top && y < top + forecastFailText.getHeight();
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         super.refreshContent(entry, highlight);
